When a lucky-gift banner fails to start, or finishes loading with no listener to receive it, the log never says which banner was lost or why. Make both cases identifiable from the log, while callers still see no exception and playback behaves as it does today.

Two of the points where a banner can vanish here are at issue. In showNotice, a loaded notice goes to the listener only if one is set; otherwise the method ends without a word. In addLuckyGiftTips, an exception from playNext is caught and only its stack trace is printed, which says where the failure arose but not which notice had just been queued. Someone chasing a missing banner cannot tell these two cases apart from a win that was never announced.

I want each point to write one line through LogUtil.d, in the class-name-then-method style. For the dropped notice I use its content text, since that is what the user would have read on screen. For the playNext failure I use savgFile, the multiplier and the exception itself, all at hand in the catch block. I keep printStackTrace, because the new line does not replace the trace. Rethrowing is the obvious alternative, but it would push a cosmetic failure onto whoever shows the banner, so the exception stays swallowed.

A missing listener is not always a fault: a load may finish after the view has let its listener go. So the message states what happened and does not call it an error. I also leave the queue alone after a failure. The notice is appended before playNext runs, and whether it is still waiting afterwards depends on the base class, which I would have to check before removing anything.

Take savgFile as "lucky_gift_tips_500.svga" and playNext throwing IllegalStateException("busy"). Today only the trace appears; afterwards a line naming that file, the multiplier and "java.lang.IllegalStateException: busy" precedes it. With a null listener and the content "Alice wins", showNotice writes nothing today and will write a line ending in "Alice wins". A test should pin down that a set listener still receives the same two arguments once, that a null one causes no exception, and that a throwing playNext does not escape addLuckyGiftTips.

@@ -52,10 +52,14 @@
 
     @Override
     protected void showNotice(SVGAVideoEntity videoEntity, BannerNoticeInfo noticeInfo) {
-        // With no listener set, the loaded notice is dropped here and nothing plays.
-        if (listener != null) {
-            listener.onLoadComplete(videoEntity, noticeInfo);
+        if (listener == null) {
+            // With no listener set, the loaded notice is dropped here and nothing plays. This can
+            // be a load that finished after detach, so it is logged but not treated as a fault.
+            LogUtil.d("ScreenLuckyGiftNoticeView-showNotice dropped, no load listener: "
+                    + noticeInfo.getContentBuilder());
+            return;
         }
+        listener.onLoadComplete(videoEntity, noticeInfo);
     }
 
     public void setLuckyGiftBitmap(SVGAVideoEntity videoItem, Bitmap bitmap, BannerNoticeInfo noticeInfo) {
@@ -150,10 +154,12 @@
         // Appends to the tail, so notices already waiting play first.
         noticeQueue.addLast(new BannerNoticeInfo(savgFile, "img_60", attachment.getAvatar(), "img_15", builder));
         try {
-            // Any exception from playNext is printed and swallowed, so it never reaches the caller
-            // of showLuckyGiftNotice.
             playNext();
         } catch (Exception e) {
+            // Any exception from playNext is logged with the notice just queued and swallowed, so
+            // it never reaches the caller of showLuckyGiftNotice.
+            LogUtil.d("ScreenLuckyGiftNoticeView-addLuckyGiftTips playNext failed after queueing "
+                    + savgFile + ", multiplier " + attachment.getProportion() + ": " + e);
             e.printStackTrace();
         }
     }
